A soundboard clip starts playing as soon as its player is prepared, even when the audio-focus request was refused, for example during a phone call or while another app holds focus. The clip then sounds over audio that should not be interrupted. When focus is managed and has not been granted by the time the clip is ready, the clip should not play. Devices without focus handling should behave as they do now.

Right now `onPrepared` does three things unconditionally. It sets the state to `PlaybackState.Playing`, builds the notification text from `getCurrentTitle()` and the playing label, and calls `startPlayback()`. The only focus logic in this class is `updateAudioFocus`. It moves `audioFocus` to `FocusState.Focused` only when `audioFocusHelper.requestFocus(3)` returns true, so a refused request leaves the field untouched. Nothing reads that result before playback starts. A refused request therefore has no effect on what the user hears, and that is the weakness.

The fix belongs in `onPrepared`, because that is the point where this class commits to sound. It should call `updateAudioFocus()` once more and then check the outcome. The base class probably asks for focus earlier as well. If that request succeeded, the retry is a no-op, because the first condition in `updateAudioFocus` short-circuits on `Focused`. If it failed, the retry gives the system a second chance now that the clip is actually ready. I will put the check in a small private predicate next to `updateAudioFocus`, since the rule involves both `audioFocusHelper` and `audioFocus`. A null helper probably means focus is not managed at all. In that case playback must stay allowed, which keeps today's behaviour on such setups.

If focus is still missing, I will call `stop()` and return rather than pause. Here `stop()` is used the same way `onStartCommand` already uses it. A paused clip could later resume on its own when focus comes back, and for a short soundboard effect a delayed play would surprise the user. Stopping ends the attempt cleanly. A fresh PLAY intent can try again, and it will go through the same focus request. I considered guarding the restart in `handlePlayIntent` as well, but that branch only runs while the state is already `Playing`. By then focus was checked when the clip was prepared, so one check at the point of starting covers both paths.

Take two examples. Suppose a helper exists and `requestFocus(3)` returns false. Today `onPrepared` sets `Playing`, shows "title (playing label)" and starts the clip. With the change it calls `stop()`, and the state never becomes `Playing`. Now suppose the helper is null. Today the clip plays, and with the change the predicate returns true and the clip plays exactly as before, with the same notification text. When the request succeeds, `audioFocus` becomes `Focused` and the outcome is also unchanged.

A test should pin down three cases. First, with a focus helper that refuses the request, `onPrepared` does not leave the service in `Playing`. Second, with a granted request, the state is `Playing` after `onPrepared`. Third, with no helper, playback still starts. Under Robolectric the audio manager probably grants focus by default, so the existing play, pause and play-by-index sequence should be unaffected, though that still has to be checked.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * True when a clip may start sounding: either no focus helper exists, so focus is not managed,
+     * or the focus request has succeeded.
+     */
+    private boolean mayStartPlayback() {
+        return audioFocusHelper == null || audioFocus == FocusState.Focused;
+    }
+
     @Override
     final void handlePlayIntent(Intent intent) {
         // Seeking to 0 before the base handling makes PLAY on a clip that is already playing
@@ -131,6 +139,13 @@
     // MediaPlayer.OnPreparedListener
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Ask for focus again in case an earlier request was refused; a clip that still has no
+        // focus is stopped instead of playing over whatever holds it.
+        updateAudioFocus();
+        if (!mayStartPlayback()) {
+            stop();
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         // The notification text is the current title followed by the playing label in parentheses.
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
